The steps that carry an ad break forward are written out again wherever they are needed: the search for the next ready ad space, closing an ad by its index, and cancelling the maximum-duration timer. The copies of the search have drifted apart. If a space throws while its media is prepared during the render look-ahead, the exception escapes the callback, whereas the error handling moves on to the next space. Each step should behave the same everywhere: a space that throws is logged and the search continues, and every search logs the spaces it checks. Break behaviour should otherwise stay the same.

The search for the next ready space exists in four places: the look-ahead while an ad renders, two branches of the error handling, and cacheFirstAdToRead. All four do the same core work. They walk allAdSpaces upwards, stop at the first space whose isAdReady is true, store its index in readyIdx, log it and call cacheMediaIfNotCached. Everything around that core differs slightly, and those differences are what make the code hard to trust.

The difference that matters most is exception handling. Both error branches wrap the whole step in a try block, so a space that throws is passed over and the loop continues. cacheFirstAdToRead wraps only the preparation and leaves the isAdReady check outside the try. The render look-ahead has no try at all, so an exception from one space leaves the callback, and the REPEAT handling that follows the look-ahead is never reached for that render.

Take four spaces with readyIdx at 0, where space 1 is ready but throws from cacheMediaIfNotCached, and space 2 is ready and healthy. Today the render look-ahead sets readyIdx to 1 and then throws, so space 2 is never considered. The error branch that handles a failure after an earlier render, given the same list, catches the exception and ends with readyIdx at 2. With one shared search, both paths end at 2.

I could put a try block into the render loop and stop there. That would cure the symptom, but it would leave four loops that have already drifted once, and the next adjustment would again have to be made four times. A single private function, cacheReadyAdSpaceFrom, that owns the loop, the guard and the readyIdx update is the better answer, because the callers then only decide what a hit or a miss means for them.

The function takes the first index to check. Three callers continue from readyIdx + 1, but cacheFirstAdToRead goes through the list from the beginning whatever readyIdx holds, so it passes 0. Fixing the start at readyIdx + 1 inside the function would only match that caller while readyIdx is -1. I would rather not rest the rewrite on that assumption when an argument settles it.

Two callers also show the space they find. The branch for a rendering failure with all responses in shows it when inAdBreak is true. The branch for an earlier render shows it only when the failing space is in AD_RENDERING_FAILED and the rendered space is in INITIALIZED. In both, showAd sits inside the try block, so a space that throws while being shown is also passed over. If I returned the result and called showAd afterwards, that protection would be lost. The function therefore accepts an action that it runs inside the same guard, and the action does nothing by default.

The return value needs care. Today both error branches set their found flag before they prepare the media, so a space that is ready but throws still counts as found when no later space is ready, and readyIdx stays on it. I keep that order. With three spaces, readyIdx at 0, space 1 throwing and space 2 not ready, the function returns true and readyIdx is 1, exactly as those branches leave it now. Treating this as a miss would set the exhaustion flags or close the break in cases where that does not happen today, and that is a separate decision.

The exhaustion logic in the render path becomes simpler. Today it has two checks: one before the loop for readyIdx already being the last index, and one inside it for reaching the last index without a hit. With three spaces and readyIdx at 2, the range from 3 until 3 is empty, so the search returns false and the caller sets adsExhausted to true and canCacheNext to false. With readyIdx at 0 and neither later space ready, the result is also false. If only space 2 is ready, the result is true, readyIdx becomes 2 and the flags are left alone, as they are now.

Closing an ad by index has the same problem on a smaller scale. Four places log the closing message and call closeAd behind a bounds check, three with renderedIdx and one with readyIdx. The render path checks only the upper bound and logs before checking, while the others test for -1 as well and log only when they really close something. A small closeAdAt with the full check covers all four. The only visible effect is that the render path no longer logs a close for an index that lies outside the list.

In closeCurrentBreak the order of steps has to survive. It sets inAdBreak to false, then closes the ad, then calls showContent. Only the close in the middle moves into the shared function, so a callback triggered by closeAd still finds inAdBreak cleared. The cue listener calls closeCurrentBreak and startBreak, and neither signature changes.

The timer cancellation appears twice, in showContent and in the cleanup that clears the lists and drops the low-memory registration. Both copies cancel the timer, set adBreakDurationTimer to null and log the same text, and they differ only in the null operator they use. Moving them into one function changes nothing observable, and it completes the set of steps that end a break. The call in showContent stays ahead of the check on renderedIdx and processingFailed, so the timer is still cancelled whether or not an ad has rendered.

Logging changes in two deliberate ways. The render path writes a line with the index and ready status of each space it checks, and the shared search keeps that line, so the other three paths now write it too. The second change concerns exceptions. The existing catch blocks are silent, and extending that silence to the render path would hide a failure that surfaces today. The shared catch therefore logs the index and the exception message. The caching message keeps its text.

One thing I leave alone is what happens when the only ready space throws in cacheFirstAdToRead. readyIdx stays on that space today, and a waiting break is then started through startBreak with the stored duration. Because readyIdx is still assigned before the media is prepared, this remains true. Whether such a space should be offered at all probably depends on what the ad library can still do with it, which would have to be checked separately.

A test should use ad spaces whose readiness and preparation can be controlled. The key case is a render during a break where the next space throws and a later one is ready: the callback must return normally, and the later space must have its media prepared. I would pin the same list for the error paths, including a throw from showAd that leads to the following space. Further cases are readyIdx on the last index, no ready space at all, and cacheFirstAdToRead choosing the lowest ready index. Closing with an index of -1, or one equal to the list size, must touch no space.

@@ -188,34 +188,11 @@
                             if (canCacheNext) {
                                 // cache next ad space
                                 VmaxLogger.showDebugLog("readyIndex: $readyIdx ")
-                                // When readyIdx is already the last index, the loop below does not
-                                // run, so exhaustion has to be flagged here.
-                                if (readyIdx + 1 >= allAdSpaces.size) {
+                                // A miss covers both cases: no later space is ready, or readyIdx is
+                                // already the last index.
+                                if (!cacheReadyAdSpaceFrom(readyIdx + 1)) {
                                     adsExhausted = true
                                     canCacheNext = false
-                                }
-                                for (newIndex in readyIdx + 1 until allAdSpaces.size) {
-                                    VmaxLogger.showDebugLog(
-                                        "newIndex: " +
-                                                newIndex +
-                                                "  status: " +
-                                                allAdSpaces[newIndex].isAdReady
-                                    )
-                                    if (allAdSpaces[newIndex].isAdReady) {
-                                        readyIdx = newIndex
-                                        VmaxLogger.showErrorLog(
-                                            "cachingMediaIfNotCached: " +
-                                                    readyIdx
-                                        )
-                                        allAdSpaces[newIndex].vmaxAd?.cacheMediaIfNotCached()
-                                        break
-                                    }
-                                    // Reaching the last index without a break means no later space
-                                    // was ready.
-                                    if (newIndex == allAdSpaces.size - 1) {
-                                        adsExhausted = true
-                                        canCacheNext = false
-                                    }
                                 }
                             }
                             // In REPEAT mode, once the ready spaces are used up, a full-caching
@@ -226,8 +203,7 @@
                             }
                         } else {
                             // close the current and show content
-                            VmaxLogger.showDebugLog("Closing the Ad: $renderedIdx")
-                            if(renderedIdx< allAdSpaces.size) allAdSpaces[renderedIdx].closeAd()
+                            closeAdAt(renderedIdx)
                             showContent()
                         }
                     }
@@ -268,37 +244,20 @@
                         // A listed error during a break closes the rendered ad and ends the break;
                         // outside a break it only sets the flag that startBreak checks.
                         if(inAdBreak && processingFailed){
-                            if(renderedIdx!=-1 && renderedIdx<allAdSpaces.size) {
-                                VmaxLogger.showDebugLog("Closing the Ad: $renderedIdx")
-                                allAdSpaces[renderedIdx].closeAd()
-                            }
+                            closeAdAt(renderedIdx)
                             showContent()
                         }
                         else if(adsExhausted && adRepeatMode == AdsRecurrence.REPEAT){
                             cacheNextAdSpace()
                         }
                         else if(renderedIdx>-1){ // when first failed is rendered and current fails
-                            var adReadyOnError=false
-                            for (i1 in readyIdx + 1 until allAdSpaces.size) {
-                                try {
-                                    if(allAdSpaces[i1].isAdReady){
-                                        adReadyOnError=true
-                                        readyIdx=i1
-                                        VmaxLogger.showErrorLog(
-                                            "cachingMediaIfNotCached: " +
-                                                    readyIdx
-                                        )
-                                        allAdSpaces[i1].vmaxAd?.cacheMediaIfNotCached()
-                                        if(adSpace?.state==VmaxAdSpace.VmaxAdSpaceState.AD_RENDERING_FAILED){
-                                            // showing adspace manually if first failed and second is ready also
-                                            if(renderedIdx< allAdSpaces.size &&allAdSpaces[renderedIdx].state== VmaxAdSpace.VmaxAdSpaceState.INITIALIZED){
-                                               showAd(allAdSpaces[i1])
-                                            }
-                                        }
-                                            break
-                                    }
-                                }
-                                catch(e:Exception){}
+                            val adReadyOnError = cacheReadyAdSpaceFrom(readyIdx + 1) { nextAdSpace ->
+                                // showing adspace manually if first failed and second is ready also
+                                if(adSpace?.state==VmaxAdSpace.VmaxAdSpaceState.AD_RENDERING_FAILED
+                                    && renderedIdx< allAdSpaces.size
+                                    && allAdSpaces[renderedIdx].state== VmaxAdSpace.VmaxAdSpaceState.INITIALIZED){
+                                    showAd(nextAdSpace)
+                                }
                             }
                             if(!adReadyOnError){
                                     adsExhausted=true
@@ -306,31 +265,14 @@
                             }
                         }
                         else if(adSpace?.state== VmaxAdSpace.VmaxAdSpaceState.AD_RENDERING_FAILED && adSpaceResponseCount==spcListSize){
-                            var nextAdSpaceReady=false;
-                            for (i2 in readyIdx + 1 until allAdSpaces.size) {
-                               try{
-                                   if(allAdSpaces[i2].isAdReady){
-                                       nextAdSpaceReady=true
-                                       readyIdx= i2
-                                       VmaxLogger.showErrorLog(
-                                           "cachingMediaIfNotCached: " +
-                                                   readyIdx
-                                       )
-                                       allAdSpaces[i2].vmaxAd?.cacheMediaIfNotCached()
-                                       if(inAdBreak){
-                                           showAd(allAdSpaces[i2])
-                                       }
-                                       break
-                                   }
-                               }
-                                catch (e:Exception){}
+                            val nextAdSpaceReady = cacheReadyAdSpaceFrom(readyIdx + 1) { nextAdSpace ->
+                                if(inAdBreak){
+                                    showAd(nextAdSpace)
+                                }
                             }
                             if(!nextAdSpaceReady){
                                 if(inAdBreak){
-                                    if(readyIdx!=-1 && readyIdx<allAdSpaces.size) {
-                                        VmaxLogger.showDebugLog("Closing the Ad: $readyIdx")
-                                        allAdSpaces[readyIdx].closeAd()
-                                    }
+                                    closeAdAt(readyIdx)
                                     showContent()
                                 }
                                 else{
@@ -390,24 +332,39 @@
      * readyIdx. It then replays a queued break with startTime -1.
      */
     private fun cacheFirstAdToRead() {
-        for ((newIndex, adSpace) in allAdSpaces.withIndex()) {
-            if (adSpace.isAdReady) {
-                 try {
-                         readyIdx = newIndex
-                         VmaxLogger.showErrorLog(
-                             "cachingMediaIfNotCached: " +
-                                     readyIdx
-                         )
-                         adSpace.vmaxAd?.cacheMediaIfNotCached()
-                         break
-                 }
-                 catch (e:Exception){}
-            }
-        }
+        cacheReadyAdSpaceFrom(0)
 
         if (pendingBreak) {
             startBreak(-1L, pendingBreakDurationMillis)
         }
+    }
+
+    /**
+     * Looks for the first ready space at firstIndex or later, stores it as readyIdx, caches its
+     * media and then runs onCached. A space that throws in any of these steps is logged and the
+     * search goes on. The result is true if any ready space was found, even one that threw; in
+     * that case readyIdx stays on it unless a later space is ready.
+     */
+    private fun cacheReadyAdSpaceFrom(firstIndex: Int, onCached: (VmaxAdSpace) -> Unit = {}): Boolean {
+        var readyFound = false
+        for (newIndex in firstIndex until allAdSpaces.size) {
+            try {
+                val adSpace = allAdSpaces[newIndex]
+                val isReady = adSpace.isAdReady
+                VmaxLogger.showDebugLog("newIndex: $newIndex  status: $isReady")
+                if (isReady) {
+                    readyFound = true
+                    readyIdx = newIndex
+                    VmaxLogger.showErrorLog("cachingMediaIfNotCached: $readyIdx")
+                    adSpace.vmaxAd?.cacheMediaIfNotCached()
+                    onCached(adSpace)
+                    break
+                }
+            } catch (e: Exception) {
+                VmaxLogger.showErrorLog("Ad space $newIndex could not be prepared: " + e.message)
+            }
+        }
+        return readyFound
     }
 
     /**
@@ -499,11 +456,7 @@
     private fun showContent() {
         inAdBreak = false
         pendingBreak = false
-        if (adBreakDurationTimer != null) {
-            adBreakDurationTimer?.cancel()
-            adBreakDurationTimer = null
-            VmaxLogger.showErrorLog("Max Break Duration Timer: Cancelled")
-        }
+        cancelBreakDurationTimer()
         if (renderedIdx > -1 || processingFailed) {
             listener?.onEnd()
             if (processingFailed) {
@@ -536,11 +489,29 @@
     internal fun closeCurrentBreak() {
         if (inAdBreak) {
             inAdBreak = false
-            if (renderedIdx != -1 && renderedIdx< allAdSpaces.size) {
-                VmaxLogger.showDebugLog("Closing the Ad: $renderedIdx")
-                allAdSpaces[renderedIdx].closeAd()
-            }
+            closeAdAt(renderedIdx)
             showContent()
+        }
+    }
+
+    /**
+     * Does nothing for -1 or for an index past the end of allAdSpaces.
+     */
+    private fun closeAdAt(index: Int) {
+        if (index != -1 && index < allAdSpaces.size) {
+            VmaxLogger.showDebugLog("Closing the Ad: $index")
+            allAdSpaces[index].closeAd()
+        }
+    }
+
+    /**
+     * Does nothing when no break timer exists.
+     */
+    private fun cancelBreakDurationTimer() {
+        if (adBreakDurationTimer != null) {
+            adBreakDurationTimer?.cancel()
+            adBreakDurationTimer = null
+            VmaxLogger.showErrorLog("Max Break Duration Timer: Cancelled")
         }
     }
 
@@ -695,11 +666,7 @@
         bumperList?.clear()
         processorList?.clear()
         vmaxScteListener = null
-        if (adBreakDurationTimer != null) {
-            adBreakDurationTimer!!.cancel()
-            adBreakDurationTimer = null
-            VmaxLogger.showErrorLog("Max Break Duration Timer: Cancelled")
-        }
+        cancelBreakDurationTimer()
         VmaxMemoryMonitor.getInstance()!!.unregisterLowMemoryEvent(this)
     }
     /**
